The one-shot live data drops the value that is current when an observer subscribes. That is right for results that open a page or a dialog, but a screen created after the result arrives, and which only has to show it, never sees it. Screens should be able to ask, per subscription, for the current value once, while plain observing keeps its no-replay behaviour.

Today every subscription, through observe or observeForever, goes through wrap, which records the current version as startVersion. The wrapper forwards a value only when version > startVersion. LiveData always tries to hand a fresh observer the value it already holds, but by then version equals startVersion, so that value is swallowed. That is the whole point of the class, yet there is no way to opt out for a single subscription. A screen that needs the latest course card detail for display has to fall back to reading getValue by hand. That bypasses the lifecycle handling and loses the single-delivery bookkeeping.

I want an explicit lifecycle-bound entry point, observeSticky, next to observe. It should behave the same except that the current value, if any, gets through once. The least invasive way is to let wrap take a sticky flag and start the wrapper one version back: startVersion becomes version - 1 instead of version. Then LiveData's initial dispatch passes the version > startVersion check, and everything after it passes as it does now. Adding a flag field to the class, or replaying the value by calling onChanged directly, would both be worse. A flag field would turn stickiness into a property of the whole instance, which is wrong for a shared result that other screens observe without replay. A direct call would ignore the owner's lifecycle and could fire before the screen is started. Plain observe and observeForever pass false, so they keep the exact behaviour they have now.

Consider an example. After setValue("A"), version is 1. With observe, startVersion is 1, and when the owner starts LiveData dispatches "A" but 1 > 1 is false, so it is dropped, as today. With observeSticky, startVersion is 0, so 1 > 0 holds and "A" is delivered once. A later setValue("B") brings version to 2, and both observers receive it. If nothing has been set yet, version is 0 and a sticky startVersion of -1 is harmless. LiveData has nothing to dispatch, and the first set value, with version 1, is delivered normally.

One edge case is re-subscription. wrap returns the existing wrapper when the same observer is already registered, so a second call keeps the first wrapper's start version. Stickiness is decided by the first subscription, and calling observeSticky with an already-observing observer does not replay anything. I will keep that rather than swap wrappers, because swapping would need a remove and re-add inside LiveData. removeObserver is unaffected, because the map still maps the caller's observer to its wrapper. The class comment claims observers never get the value current at subscription, and that becomes false, so it needs a sentence about the sticky variant.

A test should pin down several things. A sticky observer added after a set receives that value exactly once when its owner starts. A plain observer added at the same moment receives nothing until the next set. A sticky observer on an empty instance receives only later values.

@@ -13,6 +13,8 @@
  * A MutableLiveData that does not replay: an observer gets only the values set after it started
  * observing, never the value that was current when it subscribed. Used for one-shot results (a
  * card detail that opens a page or a dialog), so a screen coming back does not act on it again.
+ * A screen that only displays the result can subscribe with observeSticky instead, which also
+ * delivers the value current at subscription, once.
  * Main thread only, like setValue.
  */
 public class UnPeekLiveData<T> extends MutableLiveData<T> {
@@ -32,12 +34,21 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrap(observer));
+        super.observe(owner, wrap(observer, false));
+    }
+
+    /**
+     * Like observe, but the value current at subscription, if any, is delivered too, once, when
+     * the owner becomes active. Values set afterwards arrive as with observe. An observer that is
+     * already subscribed keeps its first subscription's behaviour.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrap(observer, true));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrap(observer));
+        super.observeForever(wrap(observer, false));
     }
 
     @Override
@@ -58,12 +69,13 @@
         super.removeObserver(observer);
     }
 
-    private Observer<T> wrap(Observer<? super T> observer) {
+    private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
         Observer<T> existing = wrappers.get(observer);
         if (existing != null) {
             return existing;
         }
-        final int startVersion = version;
+        // A sticky wrapper starts one version back, so the value held now passes the check.
+        final int startVersion = sticky ? version - 1 : version;
         Observer<T> wrapper = value -> {
             if (version > startVersion) {
                 observer.onChanged(value);
